The custom wave drawing has no way to take back a single mistake. If a stray touch adds a point the user did not mean, the only remedy is `clearPoints`, which throws away the whole drawing and the scroll position. The view should let the user remove just the most recently accepted point. Removing it should take it off both the red line on screen and the list returned by `getPoints`, and the next accepted point should be judged against the point before it. This should be exposed as a public `undoLastPoint()` that the fragment can wire to a button.

Today the view keeps its state in three places that only ever grow: the `Path` that `onDraw` strokes, the `pointsBuilder` string that `getPoints` returns, and the `lastX`/`lastY` pair that decides whether the next point is accepted. `addPoint` either starts a subpath with `moveTo` or joins from the previous point with `moveTo`/`lineTo`. `addSmoothPoint` appends a `quadTo` that ends at the midpoint between the last and the new point. `lineToLastPoint` closes the gap to the real last point when the finger lifts. Nothing in the file can take a step back. `clearPoints` resets the path, empties the builder, zeroes `lastX`/`lastY` and also drops `scrollOffset`, so a single bad point costs the whole drawing.

The difficulty with undo is that neither the `Path` nor the comma-separated string can be trimmed reliably. A `Path` has no "remove last segment" operation. The string could be cut at its last comma, but that only fixes the list, not the line or the acceptance state. The clean way is to keep a record of every accepted point, together with exactly how it was joined to the drawing, and rebuild the path and the builder from that record after a removal.

Each record needs the point itself (`x`, `y`) and the point it was joined from, because both the straight join and the curve use the previous `lastX`/`lastY`. It also needs the kind of join: a fresh `moveTo`, a `moveTo`+`lineTo`, or a `quadTo` towards the midpoint. I also keep the formatted x string that was appended at the time. Re-running `formatX` during a rebuild would read `getWidth()` again, and if the width had changed the earlier values in `getPoints` would shift just because a later point was undone. Storing the string keeps every surviving entry identical to what it was.

There is one more ingredient: the `lineTo(lastX, lastY)` that `lineToLastPoint` adds on `ACTION_UP`. Without replaying it, a rebuilt stroke would end at a quad midpoint instead of at the point the user lifted on. So each record carries an `endsStroke` flag that `lineToLastPoint` sets on the newest record. Replay adds the `lineTo` after any flagged record. Several lifts on the same point, for instance after rejected touches, only set the flag again. Live they add zero-length `lineTo`s to the same spot, so one replayed `lineTo` looks the same.

I keep the live drawing exactly as it is. `addPoint` and `addSmoothPoint` still call the same `Path` methods in the same order and append to `pointsBuilder` the same way. They now also push a record. This matters because the existing expectations, such as `"150,75,300"`, `""` and `"0"` from `getPoints`, must keep coming out unchanged. Only `undoLastPoint` takes the rebuild route, so nothing about normal drawing can drift.

An alternative would be to drop `pointsBuilder` and have `getPoints` join the records. I prefer to keep the builder. It is a package-visible field, and keeping it means the normal path needs no change in how the string is produced. The rebuild empties it with the same `replace(0, length, "")` call that `clearPoints` uses and appends the stored strings with the same comma rule.

After removing the newest record, `lastX`/`lastY` must fall back to the point before it. `addPoint` only accepts `y > lastY`, so leaving the old values would reject points that are now perfectly valid. When the list becomes empty I set both to zero, which is the state `clearPoints` leaves. The next touch down then takes the `lastX == 0 || lastY == 0` branch and starts a fresh subpath, as the existing comment there describes.

When a record remains, I also set its `endsStroke` flag. The undo happens with the finger up, so the rebuilt path should end exactly at that point, just as it would after `ACTION_UP`. Marking the record rather than special-casing "the last one" during replay keeps later rebuilds consistent. Once more points follow, that record is no longer last, but the live path already contains the `lineTo`, so the replay must contain it too.

`scrollOffset` is deliberately left alone by undo. The recorded coordinates are content coordinates, because `onTouchEvent` adds `scrollOffset` before calling `addPoint`/`addSmoothPoint`. Replaying them produces the same content, and `onDraw` keeps translating by the current offset. Undo is a correction to the drawing, not a reset, so scrolling back to the top would be surprising.

A few edge cases need checking. A `quadTo` record can be the first in the list, if a move arrives after `clearPoints` without a fresh down. Live, that curve starts from the implicit origin of an empty path. Replaying `quadTo` on a reset path does the same, so the two agree. An undo while a finger is still down marks the new last record as ending a stroke. The following `quadTo` uses that point as its control and starts from the same spot the `lineTo` left, so the drawing stays continuous and a later rebuild reproduces it. The rebuild only replays recorded points. The zero-length `lineTo(0, 0)` that a finger lift adds to an empty path is therefore not reproduced, which is harmless.

`undoLastPoint` returns `false` and does nothing when there are no points. Calling it on an empty view then cannot disturb `lastX`/`lastY` or trigger a needless redraw, and the fragment can use the result to, say, leave a button disabled. Otherwise it returns `true` after calling `invalidate()`, matching how `clearPoints` and `scroll` request a redraw.

`clearPoints` must also empty the record list. Otherwise an undo after a clear would resurrect points from the old drawing. That is a one-line addition beside the existing builder reset. The only new imports are `java.util.ArrayList` and `java.util.List`.

For a concrete example, take a view 600 wide. A touch down at x 300 and y 100, then a down at x 150 and y 200, then a down at x 600 and y 300 give `"150,75,300"` today: 300·300/600 = 150, 300·150/600 = 75, and the last value is capped at 300. The only way back is `clearPoints`, which gives `""` and resets `scrollOffset`. With the new behaviour, `undoLastPoint` gives `"150,75"`, the red line ends at content point (150, 200), and `lastY` is 200. A following touch at y 250 is then accepted, where before the undo it would have been refused against 300. Calling `undoLastPoint` twice more gives `"150"` and then `""`, with `lastX`/`lastY` back at zero. A fourth call returns `false`.

A test should pin the example above. It should also pin that an undo after a smoothed move removes only that one entry and leaves the earlier values untouched. It should check that `clearPoints` followed by `undoLastPoint` returns `false` and keeps `getPoints` empty, and that `scrollOffset`-shifted points survive an undo with the same formatted values.

@@ -19,6 +19,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorrilor.bletoy.R;
 
 public class CustomWaveView extends BaseToyView {
@@ -34,6 +37,44 @@
 	StringBuilder pointsBuilder = new StringBuilder();
 
 	/**
+	 * Accepted points in the order they were drawn, kept so the path and the
+	 * points list can be rebuilt when the last point is undone
+	 */
+	private final List<WavePoint> wavePoints = new ArrayList<WavePoint>();
+
+	/**
+	 * One accepted point together with the way it was joined to the previous
+	 * one, so the path can be replayed
+	 */
+	private static class WavePoint {
+		static final int START = 0;
+		static final int LINE = 1;
+		static final int CURVE = 2;
+
+		final int kind;
+		final float fromX;
+		final float fromY;
+		final float x;
+		final float y;
+		final String formattedX;
+		/**
+		 * Set when the finger was lifted on this point, so the path was joined
+		 * to it with a straight line
+		 */
+		boolean endsStroke;
+
+		WavePoint(int kind, float fromX, float fromY, float x, float y,
+				String formattedX) {
+			this.kind = kind;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.x = x;
+			this.y = y;
+			this.formattedX = formattedX;
+		}
+	}
+
+	/**
 	 * Last touched point in component coordinates. Should always be one of the
 	 * points that is already used to draw the line. It is used to draw curve.
 	 */
@@ -78,13 +119,18 @@
 		if (y > lastY) {
 			// After clearPoints resets lastX and lastY to zero, or when the new point lines up
 			// with the last one, a new subpath starts instead of a connecting line.
+			int kind;
 			if (lastX == x || lastY == y || lastX == 0 || lastY == 0){
                 path.moveTo(x, y);
+                kind = WavePoint.START;
 			}
             else{
                 path.moveTo(lastX, lastY);
                 path.lineTo(x, y);
+                kind = WavePoint.LINE;
             }
+			float fromX = lastX;
+			float fromY = lastY;
 			lastX = x;
 			lastY = y;
 
@@ -93,6 +139,7 @@
             }
             String formattedX = formatX(lastX);
             pointsBuilder.append(formattedX);
+            wavePoints.add(new WavePoint(kind, fromX, fromY, x, y, formattedX));
 		}
 
 		else {
@@ -114,6 +161,8 @@
                 // The curve ends at the midpoint, with the last point as its control, and moves
                 // upward are dropped without a toast.
                 path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                float fromX = lastX;
+                float fromY = lastY;
                 lastX = x;
                 lastY = y;
                 String formattedX = formatX(lastX);
@@ -121,6 +170,7 @@
                     pointsBuilder.append(",");
                 }
                 pointsBuilder.append(formattedX);
+                wavePoints.add(new WavePoint(WavePoint.CURVE, fromX, fromY, x, y, formattedX));
             }
 
 		}
@@ -147,6 +197,9 @@
 
 	private void lineToLastPoint() {
 		path.lineTo(lastX, lastY);
+		if (!wavePoints.isEmpty()) {
+			wavePoints.get(wavePoints.size() - 1).endsStroke = true;
+		}
 	}
 
 	@Override
@@ -171,6 +224,7 @@
 	public void clearPoints() {
 		path.reset();
 		pointsBuilder.replace(0, pointsBuilder.length(), "");
+		wavePoints.clear();
 		scrollOffset = 0;
 		// With both reset to zero, the next touch down starts a fresh subpath and accepts any y
 		// above zero.
@@ -179,6 +233,67 @@
 		invalidate();
 	}
 
+	/**
+	 * Removes the most recently accepted point, redrawing the path and the
+	 * points list without it. The scroll offset is kept.
+	 *
+	 * @return false if there was no point to remove
+	 */
+	public boolean undoLastPoint() {
+		if (wavePoints.isEmpty()) {
+			return false;
+		}
+		wavePoints.remove(wavePoints.size() - 1);
+		if (wavePoints.isEmpty()) {
+			// Same state as after clearPoints, so the next touch down starts a
+			// fresh subpath
+			lastX = 0;
+			lastY = 0;
+		} else {
+			WavePoint last = wavePoints.get(wavePoints.size() - 1);
+			// The finger is up, so the line ends at the remaining last point
+			last.endsStroke = true;
+			lastX = last.x;
+			lastY = last.y;
+		}
+		rebuildPath();
+		invalidate();
+		return true;
+	}
+
+	/*
+	 * Replays the recorded points into the path and the points list
+	 */
+	private void rebuildPath() {
+		path.reset();
+		pointsBuilder.replace(0, pointsBuilder.length(), "");
+		for (WavePoint point : wavePoints) {
+			switch (point.kind) {
+			case WavePoint.START:
+				path.moveTo(point.x, point.y);
+				break;
+
+			case WavePoint.LINE:
+				path.moveTo(point.fromX, point.fromY);
+				path.lineTo(point.x, point.y);
+				break;
+
+			case WavePoint.CURVE:
+				path.quadTo(point.fromX, point.fromY, (point.fromX + point.x) / 2,
+						(point.fromY + point.y) / 2);
+				break;
+
+			}
+			if (point.endsStroke) {
+				path.lineTo(point.x, point.y);
+			}
+			if (pointsBuilder.length() > 0) {
+				pointsBuilder.append(",");
+			}
+			pointsBuilder.append(point.formattedX);
+		}
+	}
+
 	public String getPoints() {
 		return pointsBuilder.toString();
 	}
